Every screen built on AbsActivity has swipe detection running the whole time, with no way to suspend it. A screen that needs sideways drags for its own content should be able to switch detection off and on again. It stays on by default, and a switch never splits a gesture in progress.

Today dispatchTouchEvent gives each event to touchHelper whenever that field is non-null, then runs normal dispatch. The only condition is the helper's existence, so a screen showing something that is itself dragged sideways still has the same finger movement watched for swipes. A subclass can ignore the callbacks with a state check of its own, but the helper keeps following the touches, and each such screen has to repeat the check.

I want the switch in dispatchTouchEvent, because that is where events reach the helper. Releasing the helper and building another would also stop detection, but some screens call getTouchHelper().attach(...) on a view, and that attachment would probably be lost. Leaving the helper alive and withholding events avoids this. The catch is that anything else the helper derives from those events pauses too, which still has to be checked for screens that rely on attach.

Testing the requested state on every event would be simpler, but it could cut a gesture in half: the helper would see a down with no up, or moves with no down. So I keep two booleans, the requested state and the state of the current gesture, and copy one into the other only on ACTION_DOWN. Take down, move, up with detection turned off after the down: the helper gets all three under the present lines and still gets all three under the new ones. For the next down, move, up it gets three today and none afterwards. A second finger arrives as ACTION_POINTER_DOWN, so it does not change the decision. A child view that flips the switch while handling the down affects the next gesture, since the copy happens before normal dispatch.

Both booleans start as true, so screens that never touch the switch behave as they do now. The setter only stores a value, so it is safe before the helper exists. The class comment says every touch event is passed on, which needs correcting. A test should pin the default, a switch in each direction mid-gesture, and that super.dispatchTouchEvent still receives every event and supplies the return value while detection is off.

@@ -1,6 +1,7 @@
 /*
  * Activity base that gives each screen a back-arrow toolbar, tints the status bar with the title
- * background color, and passes every touch event to a TouchHelper gesture detector. The
+ * background color, and passes touch events to a TouchHelper gesture detector unless the screen
+ * has switched swipe detection off. The
  * TouchHelper exists from just before super.onCreate until onDestroy releases it. It reports
  * swipes through the Callback methods, which are empty here. Two helper methods switch the status
  * bar between a transparent unpadded look and a colored padded one.
@@ -25,6 +26,11 @@
      * Non-null only between onCreate and onDestroy, so every use checks for null first.
      */
     private TouchHelper touchHelper = null;
+    /** What the screen last asked for; read only when a new gesture begins. */
+    private boolean swipeDetectionEnabled = true;
+    /** Whether the gesture in progress is passed to the touch helper. */
+    private boolean trackingGesture = true;
+
     @Override
     protected Toolbar createToolbar(ViewGroup parent) {
         return ToolbarFactory.createBackBar(this, parent);
@@ -75,11 +81,21 @@
         StatusBarUtils.setLightStatusBar(this, dark);
     }
 
+    /**
+     * Switches swipe detection off or on again, for screens whose content needs the drags itself.
+     * Takes effect with the next gesture; one already in progress is finished as it began.
+     */
+    public void setSwipeDetectionEnabled(boolean enabled) {
+        swipeDetectionEnabled = enabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Decided once per gesture, so the helper never sees only part of one.
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN) trackingGesture = swipeDetectionEnabled;
         // The helper only observes the event; normal dispatch still runs and decides the return
         // value.
-        if(touchHelper != null) touchHelper.onTouchEvent(ev);
+        if(touchHelper != null && trackingGesture) touchHelper.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
 
